Once a playlist is built or loaded, its track list can only grow. There is no way to take a track out or move it elsewhere, so dropping or reordering songs means rebuilding the whole playlist from the track arrays.

Editing must keep the playlist consistent:
- The shuffled play order must not lose or duplicate a track.
- The current track must stay current if it survives the change.
- The four track arrays must keep matching the list, so that a rebuild or a save-and-load gives the same tracks.

Asking for a position that does not exist should change nothing and say so.

Today the only thing that changes the track list is addItem. It appends to items and extends order by one slot holding the new item's index. After building, nothing ever shrinks the list, and nothing reorders items, order, currentIndex or the four string arrays together. So the playlist is effectively frozen except for shuffling. Anyone who wants a playlist without one song, or with a song moved up, has to go back to an expander and build again.

Four things have to move in step for an edit to be correct.

The first is items itself. The second is order, which holds each item index exactly once; the field comment calls it the play order in shuffle mode. The third is currentIndex, which is an item index and not a play position. The fourth is the group of arrays fileSet, titleSet, descriptionSet and trackTypeSet. Position i in those arrays holds the strings item i was made from, since items are added from index 0 upward.

That last point matters more than it first looks. At least one playlist manager copies playlist.fileSet straight back into an expander to rebuild. If I removed a track from items but left its file in fileSet, the next rebuild would quietly bring it back.

I want the edits to be methods on Playlist itself, one to remove a track and one to move it. I considered exposing items and order to the managers, or having the managers edit the arrays and rebuild. The invariant that order is a permutation of the item indexes lives here, and order is private. A rebuild would also lose the current shuffled order and reshuffle from scratch, which is exactly what a user who only drags one song does not expect. Keeping both operations next to addItem means this class keeps all of these structures consistent, and no caller has to know how order is stored.

Removal takes the item out of items. It then builds an order one entry shorter: the entry equal to the removed index is skipped, and every entry greater than it is decremented, because those items slid down one place. The relative play order of the remaining tracks is untouched.

Take items a, b, c, d with order [2, 0, 3, 1], so the shuffled sequence is c, a, d, b, and currentIndex 3 (d). Removing index 0 gives items b, c, d and order [1, 2, 0]. That still plays c, d, b, the old sequence minus a. currentIndex drops from 3 to 2 and still names d. Under the present code there is simply no way to get there.

When the removed track is the current one, I set currentIndex to -1, meaning no current track. I could instead pick a neighbour in play order, but which one, and whether playback should stop or continue, is a decision for the player. It is not a list operation. A caller that wants to go on playing can move on itself.

A currentIndex that is already out of range, which a loaded playlist could probably carry, is decremented only when it is above the removed index. It therefore stays exactly as far past the end as before and remains invalid.

For the arrays I write a small helper that returns a copy without the entry at the index. The playlist's arrays are probably the very arrays its expander held, and concat already builds fresh arrays rather than writing into existing ones. Replacing the fields with new arrays means an expander or manager still holding the old reference sees no change. If an array is too short to have an entry at that index, it has nothing to remove and is kept as it is.

Moving uses items.add(to, items.remove(from)). With ArrayList semantics the item ends up at index to in both directions. Moving 0 to 2 in a, b, c, d gives b, c, a, d. Moving 3 to 1 gives a, d, b, c.

Every other item index shifts according to one rule, which I put in a helper:
- the moved index becomes to;
- when moving down the list (from below to), indexes in the range from+1 through to drop by one;
- when moving up (from above to), indexes from to through from-1 rise by one;
- everything else stays.

That rule is applied in place to every entry of order, and to currentIndex when currentIndex is valid. So -1 stays -1, and an out-of-range value is left alone.

The effect on play order depends on the mode, and I document that rather than hide it. With order [2, 0, 3, 1] and a move from 0 to 2, order becomes [1, 2, 3, 0]. Over the new items b, c, a, d that still plays c, a, d, b. In shuffle mode, then, a move rearranges the list without disturbing the random sequence. In sequential mode the play order is the list order, so the same move changes what plays next, which is the point of moving a track there.

I considered making a move in shuffle mode also rewrite order so the moved track plays at its new position. That would mean choosing positions inside a random order, which has no natural meaning, so I leave it.

The array move clones the array and shifts the block between the two indexes with System.arraycopy, which handles overlapping ranges correctly. It then writes the saved entry at to. For a, b, c, d from 0 to 2, copying indexes 1 and 2 down gives b, c, c, d, and writing a at 2 gives b, c, a, d. An array that does not reach the larger of the two indexes is returned unchanged, matching the removal helper.

Invalid input changes nothing:
- Removing an index that is not a valid item index returns false.
- Moving with either index invalid returns false.
- Moving a track onto its own position returns true and leaves everything as it was.

On an empty playlist every index is invalid, so both operations just return false. I also keep the boolean return in the same style as advance and previous, so a caller can tell whether anything happened.

Saving should need no changes. The loader writes fields, items and order, and an edited playlist's order still has one entry per item and still names each item once. A save-and-load should therefore probably bring back the same list, play order and current track. The four arrays are saved as they stand, so a rebuild from a loaded playlist should also give the edited tracks.

The comments that describe addItem as the sole way items change need updating: the file header, the class summary, the comment on items and the comment on the track arrays. They should say that removal and moving change the list too, and that they keep order, currentIndex and the arrays aligned.

A test should pin down several things:
- the removal example above, order [2, 0, 3, 1] losing index 0 to become [1, 2, 0] with currentIndex going from 3 to 2;
- removing the current track, which gives -1 and a null current item;
- the move from 0 to 2 leaving the shuffled sequence c, a, d, b intact, while in sequential mode the list reads b, c, a, d;
- fileSet and titleSet following both operations;
- the array object originally passed in staying unmodified after either operation;
- false, with nothing changed, for -1 and for size() as indexes.

@@ -6,7 +6,9 @@
  * PlaylistLoader writes a playlist's fields, items and order to a private JSON file stamped with
  * the save time. It reads the file back in two steps: load() parses the file and its timestamp,
  * then getPlaylist() rebuilds the Playlist from that parsed object, so load() has to succeed
- * first. addItem is the one place items grow, and it grows order with it.
+ * first. addItem is the one place items grow, and it grows order with it; removeItem and moveItem
+ * are the only other changes to items, and they keep order, currentIndex and the four track arrays
+ * in step with it.
  */
 package com.SeldaTor.lagupersijaterbarudanterlengkap2018;
 
@@ -29,6 +31,7 @@
 /**
  * A list of audio tracks with its current track, play order, and shuffle and repeat modes. A
  * PlaylistExpander makes one from the four track arrays; a PlaylistLoader saves and loads it.
+ * Tracks can be removed or moved afterwards without rebuilding.
  */
 public class Playlist {
 
@@ -78,7 +81,8 @@
     public String year;
     public String trackType;
 
-    // The arrays the tracks were made from
+    // The arrays the tracks were made from; removeItem and moveItem keep entry i with item i, so a
+    // playlist rebuilt from them has the same tracks.
     public String[] fileSet = new String[0];
     public String[] titleSet = new String[0];
     public String[] descriptionSet = new String[0];
@@ -86,6 +90,7 @@
 
     /**
      * Only addItem adds to this list, and it appends the matching entry to order at the same time.
+     * removeItem and moveItem change it otherwise, and update order and currentIndex with it.
      */
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     // Play order in shuffle mode: indexes into items
@@ -205,6 +210,63 @@
         // order.
         int position = playPosition() - 1;
         currentIndex = trackAt(position < 0 ? items.size() - 1 : position);
+        return true;
+    }
+
+    /**
+     * Removes the track at index from items and from the four track arrays. Later tracks move
+     * down one index, and the play order keeps its sequence without the removed track. Removing
+     * the current track leaves no current track (-1). An invalid index changes nothing and returns
+     * false.
+     */
+    public boolean removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        items.remove(index);
+        // order holds each item index once, so skipping index leaves one entry fewer; the indexes
+        // above it move down one to follow their items.
+        int[] shorter = new int[order.length - 1];
+        int position = 0;
+        for (int track : order) {
+            if (track != index) {
+                shorter[position++] = (track > index) ? track - 1 : track;
+            }
+        }
+        order = shorter;
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        fileSet = without(fileSet, index);
+        titleSet = without(titleSet, index);
+        descriptionSet = without(descriptionSet, index);
+        trackTypeSet = without(trackTypeSet, index);
+        return true;
+    }
+
+    /**
+     * Moves the track at from to index to, in items and in the four track arrays; the tracks in
+     * between shift one place to make room. Each track keeps its place in the shuffled order, so
+     * only sequential play changes, and currentIndex follows the current track. Invalid indexes
+     * change nothing and return false.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        for (int i = 0; i < order.length; i++) {
+            order[i] = movedIndex(order[i], from, to);
+        }
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        fileSet = moved(fileSet, from, to);
+        titleSet = moved(titleSet, from, to);
+        descriptionSet = moved(descriptionSet, from, to);
+        trackTypeSet = moved(trackTypeSet, from, to);
         return true;
     }
 
@@ -282,6 +344,48 @@
         System.arraycopy(a, 0, both, 0, a.length);
         System.arraycopy(b, 0, both, a.length, b.length);
         return both;
+    }
+
+    // Where an item index lands when the track at from moves to to
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    private static String[] without(String[] a, int index) {
+        // An array too short to hold index has no entry for the track and is kept as it is.
+        if (index >= a.length) {
+            return a;
+        }
+        // A new array, like concat, so an expander still holding the old one sees no change.
+        String[] shorter = new String[a.length - 1];
+        System.arraycopy(a, 0, shorter, 0, index);
+        System.arraycopy(a, index + 1, shorter, index, a.length - index - 1);
+        return shorter;
+    }
+
+    private static String[] moved(String[] a, int from, int to) {
+        if (Math.max(from, to) >= a.length) {
+            return a;
+        }
+        String[] copy = a.clone();
+        String entry = copy[from];
+        // Example: a, b, c, d with from 0 and to 2 shifts b and c down and gives b, c, a, d.
+        if (from < to) {
+            System.arraycopy(copy, from + 1, copy, from, to - from);
+        } else {
+            System.arraycopy(copy, to, copy, to + 1, from - to);
+        }
+        copy[to] = entry;
+        return copy;
     }
 
     /**
